The scanner screen forgets the torch. If the light is on and the screen is paused (for example the user switches apps) or recreated (for example after a rotation the orientation lock does not cover), it comes back with the torch off. The icon may not match what the light is doing. The torch button also decides what to do by comparing the icon it is showing. Until the first torch event, the layout's own image matches neither state, so the first tap can do nothing. The torch should come back as the user left it, and every tap should toggle it.

Today the activity keeps no record of whether the torch is on. The torch listener only swaps the button image between o2 and p2. The click handler works backwards from that image: it compares the drawable's constant state with freshly loaded o2 and p2 drawables and calls setTorchOff or setTorchOn depending on which one matches. The icon is the only memory of the torch state. Its own comment admits that if the icon matches neither drawable, a click does nothing. That happens before any torch event, while the layout's image is still showing.

The lifecycle callbacks only forward to the CaptureManager. onPause calls captureManager.onPause, which probably pauses the barcode view and closes the camera. A closed camera takes its torch with it. onResume calls captureManager.onResume, which reopens the camera, and nothing turns the torch back on. The torch listener is not told about the pause either, so after a resume the icon can still show o2 while the light is off. The next tap would then call setTorchOff on a torch that is already off. onSaveInstanceState only lets the CaptureManager save its own state, so a recreated activity starts with no idea what the torch was doing.

The missing piece is a real torch state owned by the activity. I am adding a boolean field, torchOn, set inside the torch listener: true in onTorchOn and false in onTorchOff, next to the image swaps already there. DecoratedBarcodeView fires that listener from setTorchOn and setTorchOff, so the button, and probably the volume keys the scanner view handles in onKeyDown, all end up updating the field. The listener is the one place where the state is recorded.

With that field, the click handler no longer needs the drawable comparison. It calls setTorchOff when torchOn is true and setTorchOn otherwise. This is what makes the first tap work. Before any torch event torchOn is false, so a tap turns the torch on, whatever image the layout put there. I considered keeping the constant-state comparison and only adding persistence, but then two sources of truth could disagree. The comparison also reloads one or both drawables through the deprecated getDrawable on every click. The comment above the listener says the click handler reads the icon, which stops being true, so I rewrite it to say the listener records the state that the handler, onResume and onSaveInstanceState read.

For persistence, onSaveInstanceState writes torchOn into the bundle under a new key, TORCH_ON_KEY, with the value "TORCH_ON". This sits after the CaptureManager has saved its own entries, which stay untouched. The key is private to this screen and is only read back by this activity, so no stored format elsewhere depends on it. onCreate reads it right after setContentView. When savedInstanceState is null it stays false, which is what a fresh launch gets today.

The restore itself goes in onResume, after captureManager.onResume. If torchOn is true, it calls barcodeView.setTorchOn. onResume is the right place rather than the end of onCreate for two reasons. First, it runs on both paths that lose the light: a plain pause and resume, and a recreation (onCreate, then onResume). Second, by then the CaptureManager has asked the view to reopen the camera, so the torch request probably queues behind the open instead of arriving while there is no camera instance. Calling setTorchOn also fires the listener, so the icon switches to o2 and matches the light after a recreation. Until then the layout's default image shows.

Two examples. A user turns the torch on, the icon shows o2, and they switch to another app and back. Today the camera reopens dark and the icon still says o2. A tap calls setTorchOff, so it takes two taps to get light again. With the change, torchOn is still true after the pause, because nothing reported the torch off, and onResume turns it back on. In the second case the screen is recreated with the torch on. Today the new instance shows the layout image and the light is off, and a tap may do nothing. With the change, the bundle holds true for TORCH_ON, onCreate restores it, onResume calls setTorchOn, and the listener sets the icon to o2.

Some edge cases. On API 23 and below the button is hidden, but the listener stays attached. If a volume key turns the torch on there, it is probably remembered and restored the same way, which is consistent. On a device without a flash, setTorchOn probably does nothing at the hardware level while still reporting onTorchOn. Restoring it is then as harmless as the tap already is. When the user turns the torch off before leaving, the listener stores false, so nothing is switched on at resume.

What callers see: Scanner still launches this class through ScanOptions, and nothing about the intent or the scan result changes. The Robolectric test builds the activity with setup(), which runs onCreate and onResume with no saved state. torchOn stays false, no torch call is made, and findViewById(R.id.wl) still returns the view.

A test should pin down three things. A tap on a freshly created screen calls setTorchOn. After the listener reports the torch on, a save and recreate cycle brings it back on at resume. With the torch reported off, resume does not switch it on.

@@ -29,37 +29,42 @@
     private ImageView torchButton;
     private ViewfinderView viewfinder;
 
+    // Bundle key under which the torch state survives recreation
+    private static final String TORCH_ON_KEY = "TORCH_ON";
+
+    // Whether the torch is on, as last reported by the torch listener
+    private boolean torchOn;
+
     /**
      * Keeps the torch button icon in sync with the torch state and toggles the torch on click
      */
     private void setupTorchControls() {
-        // The icon is driven by the real torch state, which is what lets the click handler below
-        // read the icon to decide which way to toggle.
+        // The listener is the single place the torch state is recorded: the icon follows it and
+        // torchOn remembers it, so the click handler, onResume and onSaveInstanceState all read
+        // the same value.
         barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
             @Override
             public void onTorchOn() {
+                torchOn = true;
                 torchButton.setImageResource(R.drawable.o2);
             }
 
             @Override
             public void onTorchOff() {
+                torchOn = false;
                 torchButton.setImageResource(R.drawable.p2);
             }
         });
 
         // Set up the torch ImageView
         torchButton.setOnClickListener(v -> {
+            if (torchOn) {
 
-            // Compares drawable constant states, not instances; if the icon matches neither o2 nor
-            // p2, for example before any torch event when the layout's own image is showing, a
-            // click does nothing.
-            if (torchButton.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.o2).getConstantState())) {
+                // The torch is on, so turn it off
+                barcodeView.setTorchOff();
+            } else {
 
-                // o2 shows the torch on, so turn it off
-                barcodeView.setTorchOff();
-            } else if (torchButton.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.p2).getConstantState())) {
-
-                // p2 shows the torch off, so turn it on (if available)
+                // The torch is off, so turn it on (if available)
                 barcodeView.setTorchOn();
             }
         });
@@ -94,6 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s);
+        // Restore whether the torch was on before the activity was recreated; onResume applies it.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(TORCH_ON_KEY, false);
         barcodeView = findViewById(R.id.wl);
         torchButton = findViewById(R.id.nh);
         viewfinder = findViewById(R.id.xl);
@@ -138,11 +145,17 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // Pausing closes the camera and with it the torch, so switch it back on if it was on
+        // before the pause or before the activity was recreated.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH_ON_KEY, torchOn);
     }
 }
